A backup tree node defines how siblings are ordered in the tree, but it keeps its children in the order they were added. Anyone who wants them in display order has to copy and sort them, and again after every later addition. It should be possible to ask a single node to keep its children in that display order, covering those already present and those added later. This must also work for children of other node classes or without a name. Nodes for which nobody asks must keep arrival order, and what is serialized must not change.

The node already knows what display order means. The comment on compareTo says it orders sibling nodes as the tree shows them: by name, ignoring case where the file system does, then by key. That knowledge is not applied to the list the node itself holds, because addChildren walks the incoming collection, skips nulls and nodes already present, and appends the rest at the end. The resulting order is simply the order of arrival.

That matters wherever nodes arrive in several portions. A consumer can sort a copy once, but the next addition lands at the end of the real list and the work has to be repeated. The class that owns both the list and the ordering rule is the natural place to keep the two together, so I want an option on the node rather than one more sorting helper outside it.

It has to be an option, not a new default. BackupSet loops over the children of a node and feeds selected children back in through addChildren, and some of that code probably depends on arrival order, or at least nobody has promised that it does not. With the switch off, addChildren therefore does exactly what it does today: the same null check, the same contains check, the same append.

The obvious shortcut would be to sort the list by natural ordering, since BackupTreeNode is Comparable. That does not fit the declared type: the list holds SelectionNode elements, and addChildren accepts any collection of those. A cast would fail as soon as a different implementation turned up. I need a comparator over SelectionNode that gives the compareTo order for two BackupTreeNode children and still has an answer for everything else.

The delicate part of such a comparator is consistency. If two BackupTreeNode children with the same name are separated by key, while a foreign node of that name counts as equal to both, the relation is no longer a proper ordering, and the library sort is entitled to reject it. So I compare in strict stages: name first, then BackupTreeNode before any other class, then key between two BackupTreeNode children. Two foreign nodes with the same name compare as equal, and because Collections.sort is stable they keep their relative order.

Names can also be null as far as the constructor type is concerned, so the comparator puts nameless children last instead of failing on them. I keep that leniency out of compareTo itself. Today it dereferences the name directly, and quietly making it accept null would be a change of behaviour nobody asked for. Only the case rule is shared: the choice between compareTo and compareToIgnoreCase, driven by OperatingSystem.isCaseSensitive(), moves to one small static method used by both, so the two orderings cannot drift apart.

Take a node receiving children named beta, Gamma and alpha, in that order. Under the present lines the list reads beta, Gamma, alpha on every platform. With the option on and a case-insensitive file system it reads alpha, beta, Gamma. On a case-sensitive one it reads Gamma, alpha, beta, since upper-case letters sort before lower-case ones in a plain string comparison. That second result may look odd, but it is precisely what compareTo says about the same three nodes.

Now let a further child named Delta arrive. Today it goes to the end, giving beta, Gamma, alpha, Delta. With the option on and case ignored, the list becomes alpha, beta, Delta, Gamma without the caller doing anything. If the same Delta is offered once more, the contains check drops it as before, nothing has been added, and there is no reason to sort again.

For keeping the order I considered finding the insertion point of each child by binary search. That needs care to place equal elements after existing ones, and it shifts the array for every child of a large folder. Appending everything and sorting once at the end of the call is simpler, is stable, and is cheap on a list whose front part is already in order. The contains check in the loop is a linear search per child anyway, so the sort is not what dominates.

Switching the option on has to put the children already held in order immediately; otherwise the outcome would depend on whether the switch or the children came first. Switching it off leaves the list as it stands, and later children are appended again. I do not try to restore arrival order, because the node would have to remember it separately for a case that hardly justifies a second list. The comment on the method should say so.

The setting concerns one node and does not reach down to its descendants. Passing it on would raise questions about children that are not BackupTreeNode instances and about children added below later. A caller building a sorted tree can set it on each node it creates, which is one call per node and leaves no hidden inheritance to reason about.

Serialization needs a decision. The class has a fixed serialVersionUID of 1L, and its children field is transient, with the section comment saying that children are known only on the side holding the node. An ordering preference for a list that does not travel has no business travelling either, so the new field is transient too. The serialized form stays as it is, and a received node starts with the option off, just as it starts without children.

There are limits I accept. The order is established when children are added or the option is turned on, so a foreign node that changed its name afterwards would stay where it is until the next addition; the name of a BackupTreeNode probably never changes. Also, turning the option on reorders the live list, so it should not be done while somebody is iterating over that list. Adding children during such a loop is already unsafe today, so this is no new kind of restriction.

Tests should pin down the default first: without the option, beta, Gamma, alpha come back in that order. Then come the two ways of getting sorted, option before children and children before option, with equal results, and a later addition landing in its place. A mixed list is worth a case of its own: two BackupTreeNode children and a foreign node sharing one name, plus a nameless foreign node, which must end up last. Finally, a node sent through serialization should report the option as off, and the expected name order should be derived from OperatingSystem.isCaseSensitive() so that the test holds on every platform.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,40 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The order of {@link #compareTo(BackupTreeNode)}, extended to children of any class: nodes without a name go last,
+	 * and nodes of other classes follow the backup tree nodes of the same name.
+	 */
+	private static final Comparator<SelectionNode> CHILD_ORDER = new Comparator<SelectionNode>() {
+		@Override
+		public int compare(SelectionNode a, SelectionNode b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null || nameB == null) {
+				if (nameA != null) {
+					return -1;
+				}
+				if (nameB != null) {
+					return 1;
+				}
+			} else {
+				int c = compareNames(nameA, nameB);
+				if (c != 0) {
+					return c;
+				}
+			}
+			boolean treeNodeA = a instanceof BackupTreeNode;
+			boolean treeNodeB = b instanceof BackupTreeNode;
+			if (treeNodeA && treeNodeB) {
+				return ((BackupTreeNode) a).getKey().compareTo(((BackupTreeNode) b).getKey());
+			}
+			if (treeNodeA == treeNodeB) {
+				return 0;
+			}
+			return treeNodeA ? -1 : 1;
+		}
+	};
+
 	private final BackupTreeNode parent;
 
 	private final BackupTreeNodeType type;
@@ -40,6 +75,9 @@
 	private String key;
 
 	private transient List<SelectionNode> children;
+
+	/** like the children themselves, known on the side holding the node only */
+	private transient boolean childrenSorted;
 
 	private final List<SelectionRule> rules = new ArrayList<SelectionRule>(0);
 
@@ -252,6 +290,31 @@
 
 	// children (known on the side holding the node only)
 
+	/**
+	 * @return true if the node keeps its children in the order the tree shows them, false if in the order they were added
+	 */
+	public boolean isChildrenSorted() {
+		return childrenSorted;
+	}
+
+	/**
+	 * Sets whether the node keeps its children in the order the tree shows them. Switching it on sorts the children the
+	 * node has already; switching it off leaves them as they are and appends later ones. It applies to this node only,
+	 * not to the nodes below it, and is not sent along with the node.
+	 *
+	 * @param sorted true to keep the children sorted, false (the default) to keep them in the order they are added
+	 */
+	public void setChildrenSorted(boolean sorted) {
+		childrenSorted = sorted;
+		sortChildren();
+	}
+
+	private void sortChildren() {
+		if (childrenSorted && children != null) {
+			Collections.sort(children, CHILD_ORDER);
+		}
+	}
+
 	private List<SelectionNode> children() {
 		if (children == null) {
 			children = new ArrayList<SelectionNode>(0);
@@ -291,10 +354,15 @@
 		if (nodes == null) {
 			return;
 		}
+		boolean added = false;
 		for (SelectionNode child : nodes) {
 			if (child != null && !children().contains(child)) {
 				children().add(child);
-			}
+				added = true;
+			}
+		}
+		if (added) {
+			sortChildren();
 		}
 	}
 
@@ -396,8 +464,15 @@
 	/** Orders sibling nodes as the tree shows them: by name, ignoring case where the file system does; then by key. */
 	@Override
 	public int compareTo(BackupTreeNode o) {
-		int c = OperatingSystem.isCaseSensitive() ? name.compareTo(o.name) : name.compareToIgnoreCase(o.name);
+		int c = compareNames(name, o.name);
 		return c != 0 ? c : getKey().compareTo(o.getKey());
+	}
+
+	/**
+	 * Compares two node names, ignoring case where the file system does.
+	 */
+	private static int compareNames(String a, String b) {
+		return OperatingSystem.isCaseSensitive() ? a.compareTo(b) : a.compareToIgnoreCase(b);
 	}
 
 	@Override
